When a shopper on the deals and offers screen tries one coupon and then another before the first has been answered, both answers are delivered, and nothing says which coupon each belongs to. A slow answer for the abandoned coupon can therefore arrive last and be taken for the current one. Only the most recent coupon check should report back, whether it succeeds or fails. The screen should also be able to see which coupon is being checked right now, and to abandon that check so its answer never appears. Coupon analytics and the existing calls should stay as they are.

Each call to validateCartCoupon records the coupon in analytics, sends the cart to the repository and hands over a callback. That callback looks only at whether the result is non-null and successful, then posts to cartValidationResult, or to the shared failure stream as the class comment says. Nothing ties an answer to the call that asked for it, so every call that gets an answer reports it, in whatever order the answers come back.

That matters because a shopper can change their mind quickly on this screen. Suppose they pick SAVE10 and then FEST20, and the second answer comes back first. Today the screen receives an event for FEST20 and then one for SAVE10, so the last thing it hears concerns the coupon the shopper left behind. Even when the answers come in order, it handles a result for SAVE10 while FEST20 is still pending. The Event wrapper does not help: it carries the validation data, and nothing I attach to it says which code was sent.

I number the checks. A private int holds the number of the check that still counts, validateCartCoupon increments it, and the callback captures its own number. When an answer arrives I compare the two and return early if they differ. In the example SAVE10 is check 1 and FEST20 is check 2. The FEST20 answer finds 2 against 2 and is delivered; the SAVE10 answer finds 1 against 2 and goes no further. The comparison sits ahead of the success branch, so a late failure is silenced as well as a late success.

Comparing coupon codes instead of numbers is tempting, since the code is already at hand, but it breaks when the same coupon is checked twice. The cart or the order type may have changed between the two calls, and the older answer would then pass as current because the strings match. A number has no such confusion, and it keeps working if a caller ever passes a null code. Refusing a new check while one is running would be simpler still, but it would leave the shopper stuck waiting for a coupon they no longer want.

The screen also needs to know what is going on, so I expose the code under check as observable state. It holds the coupon while a check is pending and null otherwise. Going from SAVE10 to FEST20 moves the value straight from one code to the other without passing through null, so a progress indicator has no reason to flicker. I return it as plain LiveData rather than the mutable type the neighbouring getters use, because a screen writing to it would put it out of step with the counter.

Order matters in two places. The code is published before the repository is called, so if the repository ever answers synchronously, the state still ends at null rather than being left on a finished coupon. In the callback, the state is cleared before the result is posted, so an observer handling the result already sees that nothing is pending. Clearing also happens when the result is null; neither branch reports anything in that case, just as now, but the screen must not look busy forever.

Abandoning a check falls out of the same counter. Cancelling moves the number on and clears the state, so an answer to check 1 meets a counter of 2 and is dropped. Cancelling when nothing is pending is harmless: it uses up a number and publishes null again. It does not abort the request itself, because the repository call gives me nothing to abort, so I say that in the comment. If the repository stores anything as a side effect of a validation, that still happens, which remains to be checked there.

Existing callers keep working. DealsAndOffersFragment calls validateCartCoupon and observes getCartValidationResult, and both keep their signatures. The one difference it notices is the missing superseded answer. The tracking call stays first and unconditional, since the shopper did try that coupon even if its answer is later ignored. A plain int is enough because the callback already uses setValue, which LiveData only allows on the main thread; validateCartCoupon itself now needs the main thread too, which is probably where the screen calls it.

Tests should use a fake repository that holds its callbacks so they can be released in any order. Releasing the second answer before the first must yield exactly one validation event, and a late failure from the first must leave the failure stream alone. I would also pin the observable code going from SAVE10 to FEST20 to null, a null result clearing it, a cancelled check staying silent, and a fresh check after a cancellation reporting normally.

@@ -1,5 +1,6 @@
 package t.tc.mtm.slky.cegcp.dialogs;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sydevan.me.data.preference.PrefManager;
@@ -15,13 +16,19 @@
 
 /**
  * The deals and offers screen: the promotions list, the cart validated with a chosen or typed
- * coupon, and their analytics. Failures go to the shared failure stream.
+ * coupon, and their analytics. Only the latest coupon check counts: starting another one, or
+ * cancelling, drops the answer of the check before it. Other failures go to the shared failure
+ * stream.
  */
 public class OrderDetailViewModel extends CheckoutViewModel2 {
 
     private final OrderRepository repository;
     private final MutableLiveData<PromotionModel> promotions = new MutableLiveData<>();
     private final MutableLiveData<Event<CartValidationResModel>> cartValidationResult = new MutableLiveData<>();
+    private final MutableLiveData<String> couponBeingChecked = new MutableLiveData<>();
+
+    /** Number of the coupon check whose answer still counts; answers to any other are dropped. */
+    private int currentCouponCheck;
 
     public OrderDetailViewModel(OrderRepository repository) {
         super(repository);
@@ -32,8 +39,14 @@
         return promotions;
     }
 
+    /** The cart as validated by the latest coupon check; superseded checks never show up here. */
     public MutableLiveData<Event<CartValidationResModel>> getCartValidationResult() {
         return cartValidationResult;
+    }
+
+    /** The coupon whose check is still waiting for an answer, or null when there is none. */
+    public LiveData<String> getCouponBeingChecked() {
+        return couponBeingChecked;
     }
 
     /** Loads the first page of deals into {@link #getPromotions()}. */
@@ -47,16 +60,42 @@
         });
     }
 
-    /** Validates the cart with [couponCode] applied; [source] is the screen the coupon came from. */
+    /**
+     * Validates the cart with [couponCode] applied; [source] is the screen the coupon came from.
+     * Takes the place of a check that is still running, whose answer is then ignored.
+     */
     public void validateCartCoupon(String orderType, List<CartTable> cartItems, String couponCode, String source) {
         EcommerceTracker.INSTANCE.trackCouponApply(couponCode, source);
+        final int check = ++currentCouponCheck;
+        couponBeingChecked.setValue(couponCode);
         repository.validateCartWithCoupon(orderType, cartItems, couponCode, result -> {
+            if (!finishCouponCheck(check)) {
+                return;
+            }
             if (result != null && result.isSuccessful()) {
                 cartValidationResult.setValue(new Event<>(result.getData()));
             } else if (result != null) {
                 getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
             }
         });
+    }
+
+    /**
+     * Abandons the running coupon check, if any. The request itself is not aborted, but neither
+     * its result nor its failure is reported.
+     */
+    public void cancelCouponCheck() {
+        currentCouponCheck++;
+        couponBeingChecked.setValue(null);
+    }
+
+    /** Ends [check] if it is still the current one; false means its answer must be dropped. */
+    private boolean finishCouponCheck(int check) {
+        if (check != currentCouponCheck) {
+            return false;
+        }
+        couponBeingChecked.setValue(null);
+        return true;
     }
 
     /** The coupon currently applied to the cart. */
